When a user has denied one of the app's permissions with "don't ask again", every later request for it, such as the permission check before the login prompt, is answered by the system at once without showing anything. The screen then only flashes the no-permission toast, and the user gets no hint of how to recover. Tapping login again just repeats the toast, so the login flow is stuck for good. When a denial can no longer be prompted for, the screen should offer to open the app's system settings page. If the user comes back with everything granted, the interrupted action should carry on. Ordinary denials keep today's toast.

Today onRequestPermissionsResult handles four request codes: 1, 2, 3 and 9901. Each has its own copy of the same loop, which walks the grant results and clears allGranted on any -1. If everything is granted, the code runs a hook, or showLogin("1") for 9901. Otherwise it shows Error_NoPermission as a toast and returns. Any other code falls through to a bare return. The method never asks why a permission was denied, so every failure looks the same to the user.

That breaks down in one case the platform treats specially. Once the user has chosen not to be asked again, ActivityCompat.requestPermissions no longer shows a prompt for that permission. The system calls back straight away with -1. On the way there, checkPermissions asks for whatever getDeniedPermissions reports. A permanently refused permission is still reported as denied, so it is requested again every time and refused again every time. For the login flow this is a dead end: showLoginDialog will not open the prompt until the whole list is granted, and the only feedback is a toast. The one place that can still grant the permission is the app's page in the system settings, and nothing leads the user there.

The signal that separates the two kinds of denial is ActivityCompat.shouldShowRequestPermissionRationale. Right after a request has been answered, it returns true when the user simply declined and can be asked again. It returns false when the system has stopped prompting. I check it only for entries whose result is -1, inside the same loop that clears allGranted. If any of them reports no rationale, the request counts as blocked. The check runs only on API 23 and up. Below that there is no runtime prompt, a denial there means the permission cannot be granted at all, and a settings page would not change the outcome. Without that guard the method would call every old-platform denial blocked.

The other weak point is the fourfold copy of the loop. I need the blocked check in every branch, and adding it four times would make the method even longer. So I compute allGranted and blocked once, for whatever code arrived. An unknown code still returns before anything happens, so the default case behaves as it does now. The empty-result rule stays: allGranted starts true only when grantResults is non-empty, and an interrupted request has nothing to flag as blocked, so it still gets the toast. The switch that follows only maps a fully granted code to onPhoneStateGranted, onExternalStorageGranted, onWriteStorageGranted or showLogin("1"). The comment about the "1" replay moves there with it.

For a blocked request the activity shows a dialog in the same style as the logout question in showLoginDialog: an AlertDialog.Builder with the Alert title and the Error_NoPermission message, and Yes and No as the buttons. These strings already exist and are translated, so the dialog reads the same in every supported language with no new text. Yes opens the settings page. No only closes the dialog, which leaves the user where the toast used to leave them. The dialog is kept in a field. That lets a second blocked answer arriving while it is up leave it alone rather than stack another, and it lets onDestroy dismiss it so the window does not leak when the screen closes with the question still open.

Opening the settings page uses the standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS action with a package Uri built from getPackageName(). startActivity sits in a try block, as other framework calls in this class do. If some device has no such screen, the catch falls back to the same toast instead of crashing.

Sending the user away only half solves the problem if nothing happens on return. They would grant the permission and then have to remember to tap login again. So once starting the settings screen succeeds, the activity stores the request code and the permissions of that request. onResume already runs on every return to the foreground. After registering the update receiver, it checks whether a settings visit is pending. If so, it clears the stored values first, so the check happens exactly once per visit. It then asks getDeniedPermissions about the stored list. That takes an ArrayList, so the array is wrapped with Arrays.asList, which needs a new import next to ArrayList.

When nothing is denied any more, I feed the request back into onRequestPermissionsResult with a fresh int array of the same length. A new int array holds only zeros, and zero is the granted result. So the replay passes the known-code check, finds allGranted true, and runs exactly the hook a real grant would have run. For 9901 that is showLogin("1"), which reopens the login prompt with lastMobile and lastAllowBack. I prefer this to writing a second switch from code to hook: the mapping then lives in one place, and a subclass that overrides onRequestPermissionsResult sees the replay the same way it sees a system answer.

I considered calling checkPermissions again from onResume instead. If the user came back without granting anything, that would request the still-blocked permissions. The system would refuse them without a prompt, and the settings dialog would pop up again the moment the screen appears. That loop would be worse than the toast. So a return with something still denied just shows Error_NoPermission once. Any permission in that request that can still be prompted for gets its prompt the next time the user starts the action.

Two example answers make the difference concrete. Take a 9901 request whose grant results are -1 and -1, where the user had earlier ticked "don't ask again" on both, so shouldShowRequestPermissionRationale returns false for each. Today that gives a toast and nothing else, on every attempt. Afterwards allGranted is false and blocked is true, so the Alert dialog appears. If the user taps Yes, grants both and comes back, getDeniedPermissions returns an empty list. The replay then passes two zeros for code 9901, and the login prompt opens with the arguments of the call that started it.

Now take a code 2 request answered with 0 and -1, where the -1 comes from an ordinary decline and a rationale is still available. allGranted is false and blocked stays false, so the user sees the same toast as today. Code 2 fully granted still calls onExternalStorageGranted.

A few boundaries need stating. The stored request survives only as long as the activity. If the process is killed while the user is on the settings page, which can happen when permissions are revoked there, the fields are gone and the user simply starts over, as today. A request denied for policy reasons may also report no rationale and so reach the settings dialog. That is harmless, since the page then shows why the permission cannot be granted.

A test should pin down several things. Unknown codes still do nothing. An empty result still gives the toast. An all-granted result for each of the four codes reaches its hook exactly as before. A -1 with a rationale available gives the toast. A -1 without one gives the dialog on API 23 and up, but not below. On resume after settings, all granted replays the request once, and anything still denied gives a single toast with no second dialog. The header comment at the top of the class gets a sentence about the settings fallback, and the javadoc of onRequestPermissionsResult no longer claims every failure ends in a toast.

@@ -4,17 +4,22 @@
  * read app, and setDrawer must run before key presses or drawer calls, which use drawerLayout and
  * drawerFragment. The update-count receiver is registered in onResume and removed in onPause.
  * Permission requests made through checkPermissions come back in onRequestPermissionsResult, which
- * sends each request code to an overridable hook or back into the login flow.
+ * sends each request code to an overridable hook or back into the login flow. When a denial can no
+ * longer be prompted for, it offers the app's settings page instead of a toast, and onResume
+ * finishes the request once the user comes back with everything granted.
  */
 package com.torrolin.plazza.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +40,7 @@
 import com.torrolin.plazza.util.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import retrofit2.Call;
 
@@ -61,6 +67,17 @@
     public MyApp app;
     public NightModeHelper nightModeHelper;
     BroadcastReceiver updateReceiver = new UpdateCountReceiver(this);
+    /**
+     * The dialog that offers the app's settings page after a denial that can no longer be prompted
+     * for; kept so a second one is not stacked on top and so onDestroy can dismiss it.
+     */
+    AlertDialog permissionDialog;
+    /**
+     * Request code and permissions of the request whose settings page is open, or 0 and null when
+     * none is; onResume reads them when the user comes back.
+     */
+    int settingsRequestCode = 0;
+    String[] settingsPermissions;
 
     /**
      * Rebuilds the drawer list, then sets the badge to the row count of app.nodeData when
@@ -181,6 +198,9 @@
 
     @Override
     protected void onDestroy() {
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
         this.app.broadcastFilter();
         super.onDestroy();
     }
@@ -229,77 +249,54 @@
     }
 
     /**
-     * Codes are 1 phone state, 2 external storage, 3 write storage and 9901 login. Any -1 (denied)
-     * fails the whole request with a toast. An empty result (an interrupted request) counts as
-     * denied.
+     * Codes are 1 phone state, 2 external storage, 3 write storage and 9901 login; other codes are
+     * ignored. Any -1 (denied) fails the whole request, and an empty result (an interrupted
+     * request) counts as denied. A failed request shows a toast, unless a denied permission can no
+     * longer be prompted for, in which case a dialog offers to open the app's settings page.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Starts true only for a non-empty result; the loops below can only clear it.
+        if (requestCode != 1 && requestCode != 2 && requestCode != 3 && requestCode != 9901) {
+            return;
+        }
+        // Starts true only for a non-empty result; the loop below can only clear it.
         boolean allGranted = grantResults.length > 0;
-        int length;
-        int i;
+        boolean blocked = false;
+        // Android passes one grant result per permission, so indexing grantResults by the
+        // permissions length covers every result.
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == -1) {
+                allGranted = false;
+                // Once the user chose not to be asked again, the system answers -1 without a
+                // prompt and reports no rationale to show. Below API 23 there is no prompt at all.
+                if (Build.VERSION.SDK_INT >= 23 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (!allGranted) {
+            if (blocked) {
+                showPermissionSettingsDialog(requestCode, permissions);
+            } else {
+                Toast.makeText(this, getString(R.string.Error_NoPermission), 0).show();
+            }
+            return;
+        }
         switch (requestCode) {
             case 1:
-                length = permissions.length;
-                // Android passes one grant result per permission, so indexing grantResults by the
-                // permissions length covers every result.
-                for (i = 0; i < length; i++) {
-                    if (grantResults[i] == -1) {
-                        allGranted = false;
-                    }
-                }
-                if (allGranted) {
-                    onPhoneStateGranted();
-                    return;
-                } else {
-                    Toast.makeText(this, getString(R.string.Error_NoPermission), 0).show();
-                    return;
-                }
+                onPhoneStateGranted();
+                return;
             case 2:
-                length = permissions.length;
-                for (i = 0; i < length; i++) {
-                    if (grantResults[i] == -1) {
-                        allGranted = false;
-                    }
-                }
-                if (allGranted) {
-                    onExternalStorageGranted();
-                    return;
-                } else {
-                    Toast.makeText(this, getString(R.string.Error_NoPermission), 0).show();
-                    return;
-                }
+                onExternalStorageGranted();
+                return;
             case 3:
-                length = permissions.length;
-                for (i = 0; i < length; i++) {
-                    if (grantResults[i] == -1) {
-                        allGranted = false;
-                    }
-                }
-                if (allGranted) {
-                    onWriteStorageGranted();
-                    return;
-                } else {
-                    Toast.makeText(this, getString(R.string.Error_NoPermission), 0).show();
-                    return;
-                }
+                onWriteStorageGranted();
+                return;
             case 9901:
-                length = permissions.length;
-                for (i = 0; i < length; i++) {
-                    if (grantResults[i] == -1) {
-                        allGranted = false;
-                    }
-                }
-                if (allGranted) {
-                    // "1" makes showLoginDialog reuse lastMobile and lastAllowBack, the values from
-                    // the call that asked for permissions.
-                    showLogin("1");
-                    return;
-                } else {
-                    Toast.makeText(this, getString(R.string.Error_NoPermission), 0).show();
-                    return;
-                }
+                // "1" makes showLoginDialog reuse lastMobile and lastAllowBack, the values from
+                // the call that asked for permissions.
+                showLogin("1");
+                return;
             default:
                 return;
         }
@@ -313,6 +310,21 @@
         IntentFilter updateFilter = new IntentFilter();
         updateFilter.addAction("plazza_nrofupdate_callback");
         registerReceiver(this.updateReceiver, updateFilter);
+        // Back from the settings page opened by the permission dialog: if everything that request
+        // asked for is granted now, replay it as a full grant so the same hook or login prompt
+        // runs. The fields are cleared first so this happens once per visit.
+        if (this.settingsRequestCode != 0) {
+            int code = this.settingsRequestCode;
+            String[] requested = this.settingsPermissions;
+            this.settingsRequestCode = 0;
+            this.settingsPermissions = null;
+            if (PermissionUtil.getDeniedPermissions(this, new ArrayList<String>(Arrays.asList(requested))).size() == 0) {
+                // A new int array holds only 0, the granted result.
+                onRequestPermissionsResult(code, requested, new int[requested.length]);
+            } else {
+                Toast.makeText(this, getString(R.string.Error_NoPermission), 0).show();
+            }
+        }
     }
 
     /**
@@ -365,4 +377,35 @@
     public void refreshDrawer() {
         this.drawerFragment.setupViews();
     }
+
+    /**
+     * Asks whether to open the app's settings page for the request with code, after the system
+     * refused to prompt for one of its permissions. Yes opens the page; No only closes the dialog.
+     */
+    void showPermissionSettingsDialog(final int code, final String[] requested) {
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            return;
+        }
+        this.permissionDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.Alert)).setMessage(getString(R.string.Error_NoPermission)).setCancelable(true).setPositiveButton(getString(R.string.Yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(code, requested);
+            }
+        }).setNegativeButton(getString(R.string.No), null).show();
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers the request, so onResume can
+     * finish it once the user is back. If no settings screen can be started, the usual toast shows.
+     */
+    void openAppSettings(int code, String[] requested) {
+        Intent in = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(in);
+            this.settingsRequestCode = code;
+            this.settingsPermissions = requested;
+        } catch (Exception e) {
+            Toast.makeText(this, getString(R.string.Error_NoPermission), 0).show();
+        }
+    }
 }
